When the harness is given a comma-separated list of interface ids, there is no clear verdict at the end. Conversion failures it collects are never shown, a mapping lookup that throws abandons the rest of the list, and so does a malformed id.

A run over ids should end with a report giving each requested id its outcome and the reasons for any failure, including ids never reached. A malformed id or failed lookup should count as a failure without stopping the others. An id that yields nothing also fails. The process should exit with status 1 unless every id passes. Runs without arguments stay as they are.

I start from what a person learns after passing several ids. The loop in main splits the first argument on commas and calls testEach for each piece, and testEach prints as it goes. Nothing is kept between calls, so the only way to judge a run is to read the whole console output and remember what belonged to which id. With a 60 second wait in front of each conversion, a long list is something people leave running, and that makes a verdict at the end all the more useful.

The most serious gap is failMap. It is declared next to popInfoMap and its type, a map from Long to Exception, says it holds failures. Yet the code that follows the conversion walks popInfoMap twice and never looks at failMap. A failure recorded there leaves no trace from this method. Printing the converted object on the last line does not help, because a reader cannot tell from it which interface failed or why.

The second gap is in the first loop over popInfoMap. The call to TestUtils.checkResults sits in a try block, so a failed check is printed and the loop continues. Taking the first mapping id, obtaining the finder and calling findById all happen before that try. If any of those throws, the exception leaves testEach, the second loop never reports invalid interfaces, and main stops with later ids untouched. An interface whose conversion went wrong is probably the one most likely to have no usable mapping id, so this hits exactly the interesting cases.

The third gap is the parsing. Long.parseLong is called inside the loop, just before testEach. Take the argument 101,x1,103. Today 101 is converted, then parseLong throws a NumberFormatException for x1, main ends, and 103 is never attempted. The person gets a stack trace about a string and has to work out what was done and what was not.

With the new code the same argument runs 101, records x1 as failed, and goes on to 103. Assuming both real ids convert to one interface each and check cleanly, the report reads 101: OK, mappings checked: 1, then x1: FAILED, mappings checked: 0 with the NumberFormatException text indented below it, then 103: OK, mappings checked: 1. The closing line is == 2 of 3 passed, and the process exits with status 1.

To carry this I want one small object per requested id, InterfaceResult, holding the id as text, the error texts, the ids found invalid, the number of mappings that passed their check, and whether testEach reached its end. The id has to be text rather than a long because a malformed id needs an entry too. testEach keeps its signature and void return, since other code may call it. It adds its own entry to a list on the instance before it sleeps, so an entry exists even if everything afterwards goes wrong.

I considered parsing every id up front and refusing the whole list if one is bad. That is simple, but it means 101 is no longer converted in a case where it is converted today, and it gives no outcome for the good ids. Recording the bad one and carrying on fits a harness whose point is to learn as much as possible from one run. I also considered catching everything that testEach throws and moving on. I decide against it: the usage text offers a mode that does not eat exceptions, and someone who asks for that wants the run to stop. A connection that cannot be opened would also just fail again for every id after another minute's wait.

So an exception that escapes testEach still stops the run and still leaves main, but the report is printed in a finally block first. The interrupted id has its finished flag unset and shows as STOPPED. Because each pass through the loop adds exactly one entry, the size of the list tells me where the run ended, and the remaining ids are printed as NOT RUN. For 101,102,103 with an escape during 102, the report shows the outcome of 101, STOPPED for 102 and NOT RUN for 103. testIds clears the list at the start so that this counting holds if it is called twice on one instance.

Inside testEach the two iterator loops turn into three helpers. reportFailures goes through failMap, checkMappings does the lookup and the check, and reportInvalid keeps the present logic for deciding that an interface is invalid, along with its message. The order of the last two stays, so existing output keeps its sequence, with any conversion failures now printed ahead of it. In checkMappings the try covers the mapping id and the lookup as well as the check, so one bad entry costs only itself. I still check only the first mapping id of each entry; whether the others hold anything meaningful would have to be confirmed elsewhere, and it is a separate question.

Suppose popInfoMap has two entries and findById throws for the first. Today the second is never checked and neither validity message can appear. Afterwards the first adds an error with its stack trace, the second is checked and counted, the validity pass runs, and the id is reported as FAILED with one mapping checked. The same interface may appear both as a conversion failure and as a failed check. I accept that, because suppressing one would mean assuming how the two maps relate.

An id that leaves both maps empty needs a decision. Nothing was converted, nothing failed, and nothing was checked, so calling it OK would be misleading. I record it as an error with its own text. An invalid interface is different: it is a finding about the source interface, and today it only yields a message. I give it the status INVALID and list the ids, but on its own it does not make the run fail. If there are errors as well, FAILED takes precedence.

The exit status belongs in main and nowhere else. testIds returns whether every requested id passed, so it can be called from other code without ending the virtual machine, and main calls System.exit(1) only when that answer is false. When all ids pass, main returns normally as before. When an exception escapes, it leaves main as before, so the exit is not reached. The branch without arguments still goes straight to testAll, which gets no report because it collects no per-id results. The header and usage comments should say this.

Since the iterators disappear, the Iterator and Set imports go and ArrayList and List come in. The comment about two reporting loops has to be reworded, as does the one in main saying a non-numeric id stops everything, because both would become false. I keep the error text as the plain string form of the exception and print the stack trace when the error is recorded, so the report stays short while the detail sits beside the id that caused it.

A test should pin down the parts that need no repository first. A list made only of malformed ids, such as x1,x2, should yield two FAILED entries, a closing line of 0 of 2 passed, and false from testIds, without any sleep or connection. Against a repository, the valuable cases are a mixed list, where the ids after a malformed one are still converted, an id whose lookup throws, and an escape in the middle of a list, where the report must appear before the exception leaves and must name the ids not run.

@@ -2,7 +2,8 @@
  * Command-line harness that converts repository interfaces to mappings through InterfaceToMapping
  * and checks the results. main first overrides the connection fields from a properties file. It
  * then converts the comma-separated interface ids in the first argument one by one through
- * testEach, or, with no arguments, converts everything through testAll. All repository work goes
+ * testEach and closes with a report of the outcome of each id, or, with no arguments, converts
+ * everything through testAll without such a report. All repository work goes
  * through getOdiInstance, which builds one OdiInstance on first use and keeps it in a static
  * field, so connection settings must be final before that first call. The delete helpers pass
  * fixed or given ids to InterfaceToMapping.deletePop.
@@ -14,11 +15,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import oracle.odi.core.OdiInstance;
 import oracle.odi.core.config.MasterRepositoryDbInfo;
@@ -38,7 +39,15 @@
  * Usage: 
  * %java oracle.odi.setup.UpgradeInf11sTest INFUID(or multiple INFUIDs separated by comma) [true(redirectmode)] [false(not eat exception)]
  * 
- * Without arguments all interfaces are converted.
+ * With INFUIDs the run ends with a report that gives every requested id its outcome:
+ *   OK       converted, and every check passed
+ *   INVALID  no errors, but at least one interface is invalid
+ *   FAILED   the id is malformed, or a conversion, lookup or check failed, or nothing was converted
+ *   STOPPED  an exception ended the run while this id was being processed
+ *   NOT RUN  the run ended before this id was reached
+ * The exit status is 1 unless every id is OK or INVALID.
+ * 
+ * Without arguments all interfaces are converted and no report is printed.
  */
 public class UpgradeInf11sTest {
    String masterRepositoryJdbcUrl ="jdbc:oracle:thin:@db-host.example:1524:r4"; 
@@ -61,6 +70,11 @@
   static OdiInstance mOdiInstance = null;
 
   /**
+   * One entry per id handled so far, in the order of handling; testIds empties it when it starts.
+   */
+  private final List<InterfaceResult> mResults = new ArrayList<InterfaceResult>();
+
+  /**
    * Pairs the master connection, with its password turned into a char array, with the work
    * repository name, each with default pooling attributes.
    */
@@ -102,7 +116,14 @@
   }
   
   
+  /**
+   * Converts one interface, checks the mappings it produced and records the outcome for the
+   * report. Failures of single conversions, lookups and checks are recorded, not thrown.
+   */
   public void testEach(long infid){
+      // Recorded before any work starts, so an exception that escapes leaves an unfinished entry.
+      InterfaceResult result = new InterfaceResult(String.valueOf(infid));
+      mResults.add(result);
       try {
         // Each conversion waits 60 seconds first, so converting three ids spends at least three
         // minutes sleeping.
@@ -117,8 +138,8 @@
     InterfaceToMapping.prefix = "A_";
     InterfaceToMapping ui = new InterfaceToMapping(getOdiInstance());
     OdiInterface map = null;
-    // Insertion-ordered maps, so the two reporting loops below visit results in the order the
-    // conversion added them.
+    // Insertion-ordered maps, so the failures, checks and invalid interfaces below are visited in
+    // the order the conversion added them.
     Map<Long, InterfaceToMapping.PopInfo> popInfoMap =  new LinkedHashMap<Long, InterfaceToMapping.PopInfo>();
     Map<Long, Exception> failMap =  new LinkedHashMap<Long, Exception>();
     Runtime r = Runtime.getRuntime();
@@ -141,45 +162,66 @@
     System.out.println("after convert gc: " + 
     (r.totalMemory() - r.freeMemory()));
     
-    Set<Map.Entry<Long, InterfaceToMapping.PopInfo>> dset = popInfoMap.entrySet();
-    Iterator<Map.Entry<Long, InterfaceToMapping.PopInfo>> dit = dset.iterator();
-    while (dit.hasNext()) {
-        
-        Map.Entry<Long, InterfaceToMapping.PopInfo> dentry = dit.next();
-        InterfaceToMapping.PopInfo pop = dentry.getValue();
-        // Only the first mapping id of each pop is checked; a failed check is printed and the loop
-        // goes on, but an exception from the lookup, which sits outside the try, ends the method.
-        Long id = pop.getMapId()[0];
-       
-       oracle.odi.domain.mapping.finder.IMappingFinder finder = null;
-       finder = 
-           (IMappingFinder)getOdiInstance().getTransactionalEntityManager().getFinder(Mapping.class);
-       Mapping mapping=(Mapping) finder.findById(id);
-       try{
-       TestUtils.checkResults(mapping);
-       }catch(Exception e){
-           e.printStackTrace();
-       }
-    }
-    Set<Map.Entry<Long, InterfaceToMapping.PopInfo>> dset1 = popInfoMap.entrySet();
-    Iterator<Map.Entry<Long, InterfaceToMapping.PopInfo>> dit1 = dset1.iterator();
-    while (dit1.hasNext()) {
-        
-        Map.Entry<Long, InterfaceToMapping.PopInfo> dentry = dit1.next();
-        InterfaceToMapping.PopInfo pop = dentry.getValue();
+    reportFailures(failMap, result);
+    checkMappings(popInfoMap, result);
+    reportInvalid(popInfoMap, result);
+    
+    // Nothing converted and nothing failed means nothing was verified, which is not a pass.
+    if (popInfoMap.isEmpty() && failMap.isEmpty()) {
+        result.addError("the conversion gave neither a result nor a failure", null);
+    }
+    result.finished = true;
+    
+    System.out.println("== map = " + map);
+  }
+  
+  /**
+   * Records every failure that the conversion collected.
+   */
+  private void reportFailures(Map<Long, Exception> failMap, InterfaceResult result) {
+    for (Map.Entry<Long, Exception> entry : failMap.entrySet()) {
+        System.out.println("The interface with id " + entry.getKey() + " failed to convert");
+        result.addError("conversion of interface " + entry.getKey(), entry.getValue());
+    }
+  }
+  
+  /**
+   * Looks up and checks the first mapping of each pop. A lookup or check that throws is recorded
+   * and the next pop is still checked.
+   */
+  private void checkMappings(Map<Long, InterfaceToMapping.PopInfo> popInfoMap, InterfaceResult result) {
+    for (InterfaceToMapping.PopInfo pop : popInfoMap.values()) {
+        try {
+            Long id = pop.getMapId()[0];
+            IMappingFinder finder = 
+                (IMappingFinder)getOdiInstance().getTransactionalEntityManager().getFinder(Mapping.class);
+            Mapping mapping = (Mapping) finder.findById(id);
+            TestUtils.checkResults(mapping);
+            result.checkedCount++;
+        } catch (Exception e) {
+            result.addError("check of interface " + pop.getPopId(), e);
+        }
+    }
+  }
+  
+  /**
+   * Prints and records the interfaces that are invalid.
+   */
+  private void reportInvalid(Map<Long, InterfaceToMapping.PopInfo> popInfoMap, InterfaceResult result) {
+    for (InterfaceToMapping.PopInfo pop : popInfoMap.values()) {
         boolean invalid = pop.getIsInvalid();
         long id = pop.getPopId();
         
         // The repository is queried through isInvalid11Interface only when the pop is not already
         // flagged invalid but reports error issues.
-        if(!invalid && pop.hasErrorIssues()){
-            invalid =InterfaceToMapping.isInvalid11Interface(getOdiInstance(), pop.getPopId()); 
-        }
-        if (invalid)
+        if (!invalid && pop.hasErrorIssues()) {
+            invalid = InterfaceToMapping.isInvalid11Interface(getOdiInstance(), pop.getPopId());
+        }
+        if (invalid) {
             System.out.println("The interface with id " + id + " is invalid");
-    }
-    
-    System.out.println("== map = " + map);
+            result.invalidIds.add(Long.valueOf(id));
+        }
+    }
   }
   
   public void testAll(){
@@ -188,6 +230,62 @@
       boolean is11gCompatible = false;
       // Passes is11gCompatible as false and null as the third argument to convertAllInterfaces.
       InterfaceToMapping.convertAllInterfaces(getOdiInstance(), is11gCompatible, null);  
+  }
+  
+  /**
+   * Runs testEach for each id and prints the report, also when an exception ends the run early.
+   * A malformed id is recorded as a failure and the remaining ids are still converted.
+   * Returns true only if every id passed.
+   */
+  public boolean testIds(String[] ids) {
+      int passed = 0;
+      mResults.clear();
+      try {
+          // Every pass adds exactly one entry to mResults; printReport relies on that to find the
+          // ids that were not reached.
+          for (int i = 0; i < ids.length; i++) {
+              long infid;
+              try {
+                  infid = Long.parseLong(ids[i]);
+              } catch (NumberFormatException e) {
+                  InterfaceResult result = new InterfaceResult(ids[i]);
+                  result.addError("malformed id", e);
+                  result.finished = true;
+                  mResults.add(result);
+                  continue;
+              }
+              testEach(infid);
+          }
+      } finally {
+          passed = printReport(ids);
+      }
+      return passed == ids.length;
+  }
+  
+  /**
+   * Prints the outcome of each requested id and returns how many passed.
+   */
+  private int printReport(String[] ids) {
+      int passed = 0;
+      System.out.println("== report ==");
+      for (InterfaceResult result : mResults) {
+          System.out.println(result.id + ": " + result.getStatus() + 
+                             ", mappings checked: " + result.checkedCount);
+          for (String error : result.errors) {
+              System.out.println("    " + error);
+          }
+          for (Long invalidId : result.invalidIds) {
+              System.out.println("    invalid interface: " + invalidId);
+          }
+          if (result.isPassed()) {
+              passed++;
+          }
+      }
+      for (int i = mResults.size(); i < ids.length; i++) {
+          System.out.println(ids[i] + ": NOT RUN");
+      }
+      System.out.println("== " + passed + " of " + ids.length + " passed");
+      return passed;
   }
   
   public void deleteAllPops(){
@@ -237,6 +335,48 @@
      System.out.println("== delete mapping :");
      InterfaceToMapping.deletePop(getOdiInstance(), 7321L, true);
      InterfaceToMapping.deletePop(getOdiInstance(), 7323L, true);
+  }
+
+  /**
+   * Outcome of one requested id. The id is kept as text so that a malformed one can be reported.
+   */
+  private static class InterfaceResult {
+    final String id;
+    final List<String> errors = new ArrayList<String>();
+    final List<Long> invalidIds = new ArrayList<Long>();
+    int checkedCount = 0;
+    // Stays false when an exception escapes while the id is being processed.
+    boolean finished = false;
+
+    InterfaceResult(String id) {
+      this.id = id;
+    }
+
+    /**
+     * Keeps a one-line text for the report and prints the stack trace of the cause, if any.
+     */
+    void addError(String what, Exception cause) {
+      if (cause == null) {
+        errors.add(what);
+      } else {
+        errors.add(what + ": " + cause);
+        cause.printStackTrace();
+      }
+    }
+
+    boolean isPassed() {
+      return finished && errors.isEmpty();
+    }
+
+    String getStatus() {
+      if (!finished) {
+        return "STOPPED";
+      }
+      if (!errors.isEmpty()) {
+        return "FAILED";
+      }
+      return invalidIds.isEmpty() ? "OK" : "INVALID";
+    }
   }
 
   public static void main(String[] args) {
@@ -285,11 +425,10 @@
               }
           }
           
-          // For example, 101,102 converts 101 then 102; a non-numeric id makes Long.parseLong
-          // throw and stops main, leaving later ids unconverted.
-          String[] ids = args[0].split(",");
-          for (int i=0;i<ids.length;i++){
-              ut.testEach(Long.parseLong(ids[i]));
+          // For example, 101,102 converts 101 then 102; a non-numeric id is reported as failed
+          // and later ids are still converted.
+          if(!ut.testIds(args[0].split(","))){
+              System.exit(1);
           }
       }else{
           // With no arguments the conversion is delegated to testAll instead of per-id testEach
